The test for failed loads is called failedLoadsEndTheirIndicatorAndKeepTheirPage, but it never checks that the page is kept. After each failed refresh it counts the toast and nothing more, so a fragment that emptied or reset its list on failure would still pass. Only the refused answer is tried for load-more. Nothing checks that the load-more footer ends, or that the rows and the page position survive. Nothing covers a refresh that fails while several pages are listed.

The gesture helpers also give up silently. A drag that never triggers a load would look exactly like a kept page. The test should catch all of these cases.

The failure test pulls to refresh three times, each time under one canned answer from AppHost.answering: status 0, status 200 with the body "not json", and status 500. After each pull it waits until refresh.isRefreshing() is false. It then asserts two things: that exactly one new toast appeared, and that its text is "网络是个渣渣~". Then it makes one load-more fail under status 0 and only waits for some toast. It then scrolls again, waits for 20 rows and checks that page.url ends with "page=2". The name promises two things, that failures end their indicator and keep their page. The second half is never asserted for the refreshes. The first half is never asserted for load-more.

Take the 500 case as it stands. The list shows ten rows from page 1. Suppose the fragment handled the error by clearing its adapter, or by swapping in an empty page. One toast with the right text still appears, the spinner still stops, and both assertions pass. The list could be holding zero rows and the test would not notice. The same holds if the fragment rewound its url. The next load-more would then still ask page 2, because the list only ever held page 1. So that mistake never shows up through the final "page=2" check either.

The load-more half has a narrower gap. Only the refused answer is tried. An unreadable body or a 500 answer on a load-more page goes through a different parse and status path from a dropped connection, and nothing exercises it. For load-more, the indicator is the footer's load_more_content view. The test never looks at it after a failure, so a footer left spinning forever would pass. The wait only requires the toast count to rise. It does not require exactly one toast or the expected text, although the refresh half checks both.

My fix is to capture page1 = names(list) and the fragment's url right after the first ten rows arrive. Every failure is then compared against those two values. The lookup of the QueryFragment moves up from the end of the method so the same instance is available throughout. Its old declaration near the final "page=2" assertion goes away, so the name is not declared twice. After each failed refresh the test asserts assertEquals(page1, names(list)) and assertEquals(firstUrl, page.url). For the 500 example, the old lines accept any list contents. The new lines demand the same ten names in the same order, and the same url the page was loaded from.

The load-more half becomes a loop over the same three statuses, with the same body rule: "not json" for 200, null otherwise. Each round waits for the toast. It then asserts that exactly one toast was added with the expected text, and that the names and url are unchanged. It also asserts that load_more_content is View.GONE, the same visibility the last-page test already expects once loading stops. For status 200, the old test never tried a load-more at all. The new round expects one toast, ten unchanged names, the first url and a hidden footer.

The closing retry keeps its checks: a scroll, a wait for 20 rows, and a url ending in "page=2". It gains assertEquals(page1, names(list).subList(0, 10)). The retried page must be appended after the kept rows, not replace them or go in front of them. This mirrors what the first test asserts after an ordinary load-more.

I compare against the captured url rather than asserting a literal "page=1". The last-page test shows that later pages carry "page=N" in their url. The first page's url is probably built by the app and may not carry any page parameter. Comparing against whatever the fragment held after its first load makes no guess about that form. It still catches any change that a failure makes to it.

A separate gap is a refresh that fails while more than one page is listed. With only page 1 showing, "keep the page" and "reset to page 1" look the same. So I add a case that loads page 2 first and records the 20 names and the url. It then fails a refresh with status 500 and asserts the single toast, the unchanged 20 names and the unchanged url. Then it scrolls once more and waits for 30 rows. It asserts that the first 20 are the ones recorded and that all 30 names are distinct, using a HashSet as the last-page test does. Finally it asserts that the url ends with "page=3". If the failed refresh had rewound the url, that load-more would ask page 2 again. The result would be duplicate names, a set smaller than 30, and a url ending in "page=2". Thirty rows stays below the 48 rows that the last-page test shows exist, so page 3 is really there to load.

The sharper assertions raise a risk that the old ones hid. In the new load-more rounds, "ten names unchanged" is exactly what a scroll that never fired load-more would also leave. For refreshes, waitFor(() -> !refresh.isRefreshing()) passes at once if the spinner was never pulled out. Both helpers stop after 30 tries without saying anything. So scrollToLastRow now ends by asserting that getLastVisiblePosition() is at least the lastRow it fixed before dragging. pullToRefresh now asserts refresh.isRefreshing() right after its drag loop. That check comes before the one-second idle and the forced onAnimationEnd, while a refresh that has actually started is still running. The load-more rounds also wait on the toast, so a scroll that fired nothing would hang that wait rather than pass. With the helper checks, the failure is reported where the gesture fell short.

These helper assertions should not disturb the existing tests. In the last-page test, the extra scrolls after page 5 find the last row already visible. The do-while drags once and the check holds. After a load appends rows the check still holds, because lastRow is fixed before any drag and later rows only push positions further on. In the first test, the refresh from a 20-row list is the gesture the helper is already written for. Dragging down until the spinner shows is what the loop does. The new assertion only turns a silent exhaustion of 30 tries into a failure.

The doc comment of the failure test currently says only that refreshes end with the toast and that a failed load-more page is asked again. That would understate the new checks, so I rewrite it. It now says that every failing answer, on either path, toasts, keeps the listed rows and ends its indicator, and that the failed page is then asked again. The new test gets its own comment stating the page-3 expectation. No imports change: HashSet, List, View, ShadowToast and both assertion methods are already in use.

Variables captured by the lambdas stay effectively final. Each round's toasts is declared fresh inside its loop body, as the old block declared it inside its lambda. The refresh lambdas capture only refresh and list, as before. Nothing outside the test class depends on these private helpers or the test method names. The production code is untouched, and the tests for listing, the last page and offline use keep their own assertions.

@@ -90,14 +90,18 @@
         assertEquals(View.GONE, list.findViewById(R.id.load_more_content).getVisibility());
     }
 
-    /** Refused, unreadable and error-status answers end the refresh with the code's toast; a
-     *  failed load-more page is asked again. */
+    /** Refused, unreadable and error-status answers, on a refresh or on a load-more page, end
+     *  their indicator with the code's toast and leave page 1 listed with its url unchanged; the
+     *  failed load-more page is then asked again and appended after the kept rows. */
     @Test
     public void failedLoadsEndTheirIndicatorAndKeepTheirPage() {
         MainActivity main = AppHost.launch();
         LoadMoreListView list = (LoadMoreListView) main.findViewById(R.id.list);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
         AppHost.waitFor(() -> rows(list) == 10);
+        List<String> page1 = names(list);
+        QueryFragment page = (QueryFragment) main.getSupportFragmentManager().getFragments().get(0);
+        String firstUrl = page.url;
         for (int status : new int[]{0, 200, 500}) {
             int toasts = ShadowToast.shownToastCount();
             AppHost.answering(status, status == 200 ? "not json" : null, () -> {
@@ -106,16 +110,56 @@
             });
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("网络是个渣渣~", ShadowToast.getTextOfLatestToast());
-        }
-        AppHost.answering(0, null, () -> {
+            assertEquals(page1, names(list));
+            assertEquals(firstUrl, page.url);
+        }
+        for (int status : new int[]{0, 200, 500}) {
             int toasts = ShadowToast.shownToastCount();
-            scrollToLastRow(list);
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            AppHost.answering(status, status == 200 ? "not json" : null, () -> {
+                scrollToLastRow(list);
+                AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            });
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("网络是个渣渣~", ShadowToast.getTextOfLatestToast());
+            assertEquals(page1, names(list));
+            assertEquals(firstUrl, page.url);
+            assertEquals(View.GONE, list.findViewById(R.id.load_more_content).getVisibility());
+        }
+        scrollToLastRow(list);
+        AppHost.waitFor(() -> rows(list) == 20);
+        assertEquals(page1, names(list).subList(0, 10));
+        assertTrue(page.url, page.url.endsWith("page=2"));
+    }
+
+    /** A refresh that fails once page 2 is listed keeps both pages and their url, so the next
+     *  load-more carries on with page 3 instead of asking page 2 again. */
+    @Test
+    public void failedRefreshKeepsTheLoadedPages() {
+        MainActivity main = AppHost.launch();
+        LoadMoreListView list = (LoadMoreListView) main.findViewById(R.id.list);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
+        AppHost.waitFor(() -> rows(list) == 10);
+        scrollToLastRow(list);
+        AppHost.waitFor(() -> rows(list) == 20);
+        List<String> loaded = names(list);
+        QueryFragment page = (QueryFragment) main.getSupportFragmentManager().getFragments().get(0);
+        String loadedUrl = page.url;
+
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.answering(500, null, () -> {
+            pullToRefresh(refresh, list);
+            AppHost.waitFor(() -> !refresh.isRefreshing());
         });
-        scrollToLastRow(list);
-        AppHost.waitFor(() -> rows(list) == 20);
-        QueryFragment page = (QueryFragment) main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(page.url, page.url.endsWith("page=2"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络是个渣渣~", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, names(list));
+        assertEquals(loadedUrl, page.url);
+
+        scrollToLastRow(list);
+        AppHost.waitFor(() -> rows(list) == 30);
+        assertEquals(loaded, names(list).subList(0, 20));
+        assertEquals(30, new HashSet<>(names(list)).size());
+        assertTrue(page.url, page.url.endsWith("page=3"));
     }
 
     /** Offline without a cache: the empty layout, whose reload asks again once online. That load
@@ -166,6 +210,7 @@
         do {
             drag(finger, finger.getHeight() * 0.9f, finger.getHeight() * 0.1f);
         } while (list.getLastVisiblePosition() < lastRow && ++tries < 30);
+        assertTrue("the last row never came into view", list.getLastVisiblePosition() >= lastRow);
     }
 
     /** Drags down until the list is at its top and the spinner is pulled out, then lets the
@@ -174,6 +219,7 @@
         for (int tries = 0; !refresh.isRefreshing() && tries < 30; tries++) {
             drag(refresh, refresh.getHeight() * 0.1f, refresh.getHeight() * 0.9f);
         }
+        assertTrue("the spinner was never pulled out", refresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View spinner = refresh.getChildAt(0) == list ? refresh.getChildAt(1) : refresh.getChildAt(0);
         ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
